The fuel report list shows each entry's date, cost, litres and time, but tapping a row does nothing. The report screen cannot find out which entry was tapped, so it cannot open or act on it. Rows should report taps back to the screen.

Today `onBindViewHolder` only fills the four text fields and stripes the `lyRow` background. Even positions get `color_white` and odd positions get `colorDivider`. Nothing ever listens on the row, and the adapter gives the hosting activity no way to hear about one. The activity builds the adapter with `G.fuelListModels`, `context` and `activity`, and that is all it can do with it. The stored `activity` reference is not a channel back either, so a screen that wants to open the tapped fuel entry has no hook.

I will add a small callback interface inside the adapter and a setter that the screen may call. The callback receives the tapped `FuelListModel` and its position. I keep the constructor exactly as it is, so the existing `new FuelReportAdapter(G.fuelListModels, context, activity)` call compiles and behaves the same. I considered adding a listener parameter to the constructor, but that would force the existing caller to change. Calling the activity directly through the stored `activity` field would tie the adapter to one screen type.

The click handler goes on `lyRow`, the view that already carries the row background, and it is set in `onBindViewHolder`. Inside the handler I read `holder.getAdapterPosition()` and do not capture the `position` argument. A recycled or shifted holder could otherwise report a stale index. I skip the call when that position is `RecyclerView.NO_POSITION`, which happens for a row that is being removed. I also skip it when no listener has been set. The existing caller never sets one, so a tap there still does nothing visible. Setting a click listener does make `lyRow` clickable, but it has only a flat colour background, so no pressed feedback appears.

Take a list of three entries where the user taps the second row. Today nothing happens. With the change and a listener set, the listener receives `list.get(1)` and position 1. With no listener set, the tap is silently ignored, as it is today. A test should check three things: a bound row's click delivers the matching model and index, a click with no listener does not throw, and the background striping still alternates.

@@ -35,6 +35,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives taps on report rows, so the screen can open the tapped fuel entry.
+     */
+    public interface OnFuelClickListener {
+        void onFuelClick(FuelListModel model, int position);
+    }
+
+    OnFuelClickListener listener;
+
+    public void setOnFuelClickListener(OnFuelClickListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public myViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +75,15 @@
             holder.lyRow.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
         else
             holder.lyRow.setBackgroundColor(ContextCompat.getColor(context, R.color.colorDivider));
+
+        holder.lyRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION)
+                    listener.onFuelClick(list.get(pos), pos);
+            }
+        });
     }
 
     @Override
